The TerraBlender part of the mixin handler tests installs its own maps and lists into static fields of the TerraBlender mixin classes and never puts the originals back. After it runs, those classes still hold two made-up overworld regions, a private index map, a two-entry vanilla point list and a filled point cache. Anything that later touches them in the same JVM sees that test data, and the outcome depends on test order. The test should leave these static fields exactly as it found them, including any cached region snapshot it built along the way.

The other tests in this class already clean up after themselves. The plugin test swaps the ModList and rebuilds it from `Start.MOD_IDS` in a finally block. The BOP section saves `bopOverworldRareRegionWeight` and restores it in a finally block. The TerraBlender section is the exception. It calls `set` four times, for `regions` and `indices` on `TBRegionsMixin` and for `VANILLA_POINTS` and `biomeParameterPointCache` on `TBRegionUtilsMixin`. `set` only writes the new value, so whatever those fields held before is lost for the rest of the run.

What leaks is concrete. After the test, `TBRegionsMixin.regions` is an EnumMap whose only key is OVERWORLD, mapping t:a to `ra` and t:b to `rb`. A later `getIndex(RegionType.OVERWORLD, x)` for any real region id throws, because the test already showed that an unregistered id throws. A later `get(RegionType.NETHER)` looks up a key the test map does not contain, and that probably yields null or an exception. `TBRegionUtilsMixin.VANILLA_POINTS` is left as two bare `Climate.ParameterPoint` pairs for plains and desert, so a later lookup for any other biome comes back empty. The assertions in this method still pass today. The damage only shows up in whichever test runs next against these classes.

There is a second layer beyond the fields `set` writes. `TBRegionsMixin.get` keeps a cached list snapshot, which the test pins with `assertSame(list, ...)`. The last statement of the regions section, `assertFalse(list == TBRegionsMixin.get(RegionType.OVERWORLD))`, rebuilds that snapshot from the test regions on purpose. Restoring `regions` and `indices` alone would therefore leave a fresh snapshot of `[ra, rb]` sitting in the class. The next `get(OVERWORLD)` would probably return it without ever reading the restored map. I do not know the name of the snapshot field, and reaching into it by name would couple the test to an internal detail. The test already shows a public way to drop it: the register handler `afop$invalidateOrderedRegister`, which the comment says empties the index cache and drops the list snapshot.

The cleanup order matters for that handler. If I first put the original maps back and then called the handler, it would clear the overworld entry of the real `indices` map. That map might even be null in the host, and then the handler would probably throw. So I call the handler first, while the test's own `indices` map is still installed. There it only clears the test's HashMap, which is about to be thrown away. The snapshot goes with it, and only then do I write the original `regions` and `indices` back. The handler is called with exactly the arguments the test already uses: `a`, `0`, `ra` and a non-cancellable `CallbackInfo("register", false)`. `call` already knows how to find and invoke it that way.

To restore anything, the test needs the old values. The cheapest way is to have `set` return what the field held before it wrote the new value. It reads `f.get(null)` after `setAccessible(true)` and before `f.set(null, value)`. `set` is private to this test class, so changing its return type from void to Object cannot break anything else. The existing statement-style calls compile unchanged. I rewrite its doc comment to say it hands back the previous value. The header comment at the top of the file describes `set` as writing a static field, so I extend that sentence too. Otherwise it would undersell what the helper now does and why.

I considered a separate helper that only reads a field, called before each `set`. That doubles the reflection lookups and allows a read of one field to be paired with a write of another. Returning the previous value from the write itself keeps each save and its overwrite in one statement. That is the same shape the BOP section already uses, where it captures `rare` right before overwriting the weight.

Then the restores must run even when an assertion fails. A failing `assertEquals` in the middle is exactly when test data is most likely to be left behind. So the regions assertions move into a try block whose finally invalidates and restores. The parameter point assertions get a second try block of their own, whose finally puts back `VANILLA_POINTS` and `biomeParameterPointCache`. Two separate blocks rather than one big one keeps each restore next to the fields it belongs to. It also means the parameter point fields are only installed after the region fields are already back. The BOP section follows afterwards with its own existing try/finally. BOP therefore now runs after the TerraBlender fields are restored rather than before. Its expected lines are printed by the host's registration, so they are probably unaffected, but that is worth keeping an eye on.

For `biomeParameterPointCache`, plain restoration is enough. The test swaps in a brand new HashMap, and the caching it asserts with `assertSame(points, ...)` lives in that HashMap. Putting the old map back discards the test's plains entry in one step, and no further invalidation is needed. `VANILLA_POINTS` is a plain list with no cache attached, so writing the old value back is enough there as well.

Take two example runs. Before the change, the test ends with `TBRegionsMixin.regions` equal to the test EnumMap and `indices` equal to the test map, by then emptied by the handler. A cached snapshot of `[ra, rb]` is also still in the class. A later test asking for the overworld region list gets those two anonymous regions. After the change, the snapshot is dropped by the handler and the fields hold the same objects they held before the test began. A later caller gets the host's regions, or a rebuilt snapshot of them, just as it would if this test had never run.

The second example is a failure mid-test. Suppose `getIndex` ever returned 0 for `b`. Today the assertion error ends the method with `regions` and `indices` still pointing at test data, and the failure can cascade into unrelated tests. That makes it hard to tell which failure is the real one. With the finally blocks, the single failure is reported, the fields are restored, and the rest of the run is not disturbed.

There are edge cases in the cleanup itself. If the invalidation call in the finally block throws, it would mask the original assertion error and skip the two `set` restores after it. That can only happen if the handler fails on a map the test itself built. The test just exercised it successfully on that same map a few lines earlier, so I accept that ordering. The captures happen outside the try blocks, right where the fields were set before. If `getDeclaredField` could not find a field, there would be nothing to restore anyway.

No check is loosened. Every assertion stays with the same expected values: the `[ra, rb]` order, the cached identity, index 1 for `b`, the throw for t:none, the emptied index cache, the rebuilt list, and `[p1]` for plains with its cached identity. They simply sit inside try blocks now. The `list` and `points` locals stay scoped to those blocks, since nothing after them uses them, and the lambda passed to `assertThrows` still captures only effectively final values. What the test now adds is the guarantee that these static fields leave the method as they entered it.

@@ -3,8 +3,9 @@
  * plugin runs under a swapped ModList. The SlashBlade, Pehkui, TerraBlender and BOP handlers are
  * invoked by reflection with hand-built CallbackInfo objects, and their effects are read back from
  * those callbacks and from static fields the test fills in. call finds a static method by name and
- * argument count and rethrows the handler's own exception; set writes a static field; spawn
- * creates an origincore entity in the player's level without adding it to that level.
+ * argument count and rethrows the handler's own exception; set writes a static field and hands back
+ * the value it replaced, which the TerraBlender test puts back before it ends; spawn creates an
+ * origincore entity in the player's level without adding it to that level.
  */
 package com.veltatec.origin.mixin;
 
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Replaces a static field, including a private one, with the given value; the TerraBlender
-     * tests use this to hand the mixin classes their maps and lists.
+     * Replaces a static field, including a private one, with the given value and returns the value
+     * it held before; the TerraBlender tests use this to hand the mixin classes their maps and
+     * lists, and pass the returned value back in afterwards so that no later test sees them.
      */
-    private static void set(Class<?> c, String field, Object value) throws Exception {
+    private static Object set(Class<?> c, String field, Object value) throws Exception {
         Field f = c.getDeclaredField(field);
         f.setAccessible(true);
+        Object previous = f.get(null);
         f.set(null, value);
+        return previous;
     }
 
     private static Entity spawn(String id) {
@@ -165,33 +169,50 @@
         regions.get(RegionType.OVERWORLD).put(b, rb);
         Map<RegionType, Map<ResourceLocation, Integer>> indices = new EnumMap<>(RegionType.class);
         indices.put(RegionType.OVERWORLD, new HashMap<>());
-        set(TBRegionsMixin.class, "regions", regions);
-        set(TBRegionsMixin.class, "indices", indices);
-        // Builds a list of the overworld regions in map order.
-        Object list = TBRegionsMixin.get(RegionType.OVERWORLD);
-        assertEquals(List.of(ra, rb), list);
-        assertSame(list, TBRegionsMixin.get(RegionType.OVERWORLD)); // cached snapshot
-        // b sits at position 1 in that order, and the lookup records it in indices.
-        assertEquals(1, TBRegionsMixin.getIndex(RegionType.OVERWORLD, b));
-        assertEquals(Map.of(b, 1), indices.get(RegionType.OVERWORLD));
-        // A region that was never registered throws.
-        assertThrows(RuntimeException.class, () -> TBRegionsMixin.getIndex(RegionType.OVERWORLD, new ResourceLocation("t", "none")));
-        // The register handler empties the index cache and drops the list snapshot, so the next
-        // get rebuilds both.
-        call(TBRegionsMixin.class, "afop$invalidateOrderedRegister", a, 0, ra, new CallbackInfo("register", false));
-        assertTrue(indices.get(RegionType.OVERWORLD).isEmpty());
-        assertFalse(list == TBRegionsMixin.get(RegionType.OVERWORLD)); // list cache dropped
+        // The mixin's own maps are kept and put back in finally, so later tests never see t:a or
+        // t:b.
+        Object oldRegions = set(TBRegionsMixin.class, "regions", regions);
+        Object oldIndices = set(TBRegionsMixin.class, "indices", indices);
+        try {
+            // Builds a list of the overworld regions in map order.
+            Object list = TBRegionsMixin.get(RegionType.OVERWORLD);
+            assertEquals(List.of(ra, rb), list);
+            assertSame(list, TBRegionsMixin.get(RegionType.OVERWORLD)); // cached snapshot
+            // b sits at position 1 in that order, and the lookup records it in indices.
+            assertEquals(1, TBRegionsMixin.getIndex(RegionType.OVERWORLD, b));
+            assertEquals(Map.of(b, 1), indices.get(RegionType.OVERWORLD));
+            // A region that was never registered throws.
+            assertThrows(RuntimeException.class, () -> TBRegionsMixin.getIndex(RegionType.OVERWORLD, new ResourceLocation("t", "none")));
+            // The register handler empties the index cache and drops the list snapshot, so the
+            // next get rebuilds both.
+            call(TBRegionsMixin.class, "afop$invalidateOrderedRegister", a, 0, ra, new CallbackInfo("register", false));
+            assertTrue(indices.get(RegionType.OVERWORLD).isEmpty());
+            assertFalse(list == TBRegionsMixin.get(RegionType.OVERWORLD)); // list cache dropped
+        } finally {
+            // The last get cached a fresh snapshot of ra and rb. The register handler drops it
+            // while the test's own indices map is still installed, so only that map is cleared;
+            // then the mixin's original maps go back in.
+            call(TBRegionsMixin.class, "afop$invalidateOrderedRegister", a, 0, ra, new CallbackInfo("register", false));
+            set(TBRegionsMixin.class, "regions", oldRegions);
+            set(TBRegionsMixin.class, "indices", oldIndices);
+        }
 
         ResourceKey<Object> registry = ResourceKey.m_135788_(new ResourceLocation("worldgen/biome"));
         ResourceKey plains = ResourceKey.m_135785_(registry, new ResourceLocation("plains"));
         Climate.ParameterPoint p1 = new Climate.ParameterPoint(), p2 = new Climate.ParameterPoint();
-        set(TBRegionUtilsMixin.class, "VANILLA_POINTS", List.of(Pair.of(p1, plains), Pair.of(p2, ResourceKey.m_135785_(registry, new ResourceLocation("desert")))));
-        set(TBRegionUtilsMixin.class, "biomeParameterPointCache", new HashMap<>());
-        // Keeps only the points that VANILLA_POINTS pairs with plains, so here just p1.
-        List<Climate.ParameterPoint> points = TBRegionUtilsMixin.getVanillaParameterPoints(plains);
-        assertEquals(List.of(p1), points);
-        // A second call for plains returns the same cached list object.
-        assertSame(points, TBRegionUtilsMixin.getVanillaParameterPoints(plains));
+        Object oldPoints = set(TBRegionUtilsMixin.class, "VANILLA_POINTS", List.of(Pair.of(p1, plains), Pair.of(p2, ResourceKey.m_135785_(registry, new ResourceLocation("desert")))));
+        Object oldPointCache = set(TBRegionUtilsMixin.class, "biomeParameterPointCache", new HashMap<>());
+        try {
+            // Keeps only the points that VANILLA_POINTS pairs with plains, so here just p1.
+            List<Climate.ParameterPoint> points = TBRegionUtilsMixin.getVanillaParameterPoints(plains);
+            assertEquals(List.of(p1), points);
+            // A second call for plains returns the same cached list object.
+            assertSame(points, TBRegionUtilsMixin.getVanillaParameterPoints(plains));
+        } finally {
+            // Putting the old cache map back also discards the plains entry cached above.
+            set(TBRegionUtilsMixin.class, "VANILLA_POINTS", oldPoints);
+            set(TBRegionUtilsMixin.class, "biomeParameterPointCache", oldPointCache);
+        }
 
         int rare = ModConfig.generation.bopOverworldRareRegionWeight;
         // ModConfig.generation is static and shared, so the weight is set to 0 here and put back
